The VOD search page test only covers a search that finds something. Nothing checks what happens when a search finds no matches: the three items listed on opening could stay on screen next to an empty answer and no test would notice. Please add a case where typing a single letter sends that letter lower-cased and gets an empty reply, and the list must empty out. Opening the search page and picking out the recorded search request should be shared by both cases rather than copied, so the cases stay short and the steps match.

The single test today does everything inline. It puts a three-item reply on the videoSearch path, builds the main activity, clicks the search button and polls until the search fragment is on top of the page stack with three items in its adapter. Only then does it swap the reply, type two letters with the key-pad listener, advance the main looper by 250 ms and wait for the adapter to report two items. At the end it streams over the recorded requests to find the search and checks that "ab" was sent.

The gap is the no-match case. The only reply the test swaps in holds two entries. An empty answer is exactly where a results list tends to keep its old contents, for example if the adapter is only updated when the reply carries entries. The search page is probably also what a user stares at after a typo. If the three opening items stay put after a search that found nothing, the page misleads the user, and no test in this class would fail.

A second test needs the same opening sequence: the three-item reply, the activity, the click and the three-item wait. Copying ten lines, including the long polling lambda, invites the two copies to drift. So I move that sequence into a private helper that returns the fragment on top of the stack. The existing test then opens the page with one call. The comment about relying on exactly three items moves into the helper's javadoc, where it still holds true. The helper declares throws Exception, as the test methods already do, so whatever VodTestEnv.waitFor throws passes through unchanged.

The videoSearch path literal appears three times today and will appear more often once a second test exists. I give it a private constant and use that everywhere in this class. The value stays the same string, so the server still matches the same key in replies and the same prefix in requests. The request lookup, the stream with filter on the path prefix and then findFirst().get(), also becomes a small helper. Both tests use it, and its behaviour is unchanged: with no matching request, get() throws and the test fails. The comment before the lookup in the first test now mentions findFirst().get(), so I reword it to say that the helper fails the test.

I could instead parameterise the existing test over the reply and expected count. But the two cases type different letters, expect different input text and different request values, and only one of them can check the page text. Two named tests read more clearly and keep the existing assertions exactly as strict as they are. No check is loosened. The first test still asserts "AB" in the input, two items, "Abc" first, "1/1" on the page text and "ab" in the request.

The results helper already handles zero names. Under the present lines, results() runs its loop zero times and yields {"code":1,"data":{"total_quantity":0,"data_list":[]}}. That is a well-formed reply with code 1, so the page should treat it as a successful search with nothing found rather than as an error. Compare results("Abc", "Abd"), which gives total_quantity 2 and entries with vod_id 1 and 2. The helper needs no change in its code. I only extend its javadoc to state the zero-name case, because the new test depends on it.

The new test opens the page with the helper, so it starts from the same three-item state. It then puts the empty reply in place and clears the request log. It clicks key 0 once and asserts that the input reads "A", which follows from the first test, where keys 0 and 1 type "AB". It advances the main looper by the same 250 ms, waits for the adapter's itemCount to reach 0, and checks that the recorded search request carries "searchValue":"a". The lower-casing is therefore pinned for a single letter as well as for two.

I deliberately leave the page text unchecked in the empty case. The only value the file shows is "1/1" for a total of 2, and nothing here says what the page prints for a total of 0. Asserting a guess would pin an accident rather than a decision. The wait on itemCount == 0 is the meaningful check. It cannot pass by accident, because the helper has already seen exactly three items before the empty reply is installed. If the page keeps the old items, the poll never succeeds and the test fails.

Each test still gets its own server from setUp and stops it in tearDown. The empty reply and the cleared request log therefore cannot leak into the other test, whichever order the runner picks. The lambda in the new wait captures page, which is assigned once, so it stays effectively final, as in the first test.

Nothing outside this class calls into it. The helpers and the constant are private, so renaming nothing and adding these members affects no other file. The imports already cover everything used: Looper, Duration, shadowOf, assertEquals and assertTrue. MainActivity, R and Robolectric are still used inside the opening helper, so no import becomes unused.

@@ -35,6 +35,7 @@
 public class VodSearchFragmentTest {
     private Context ctx;
     private VodApiServer server;
+    private static final String SEARCH_PATH = "/d9camca7/mac/api/videoSearch";
 
     @Before
     public void setUp() throws Exception {
@@ -53,7 +54,7 @@
     /**
      * Builds a videoSearch reply with code 1 and total_quantity equal to the number of names,
      * giving entries the ids 1, 2, … in order; results("Abc", "Abd") yields ids 1 and 2 and a
-     * total of 2.
+     * total of 2, and results() with no names yields an empty list with a total of 0.
      */
     private static String results(String... names) {
         StringBuilder list = new StringBuilder();
@@ -64,23 +65,34 @@
         return "{\"code\":1,\"data\":{\"total_quantity\":" + names.length + ",\"data_list\":[" + list + "]}}";
     }
 
-    @Test
-    public void typedLettersSearchInLowerCaseAndShowTheResults() throws Exception {
-        // Opening the page already fetches a first result list, so it is served three items, and
-        // the wait below relies on seeing exactly three.
-        server.replies.put("/d9camca7/mac/api/videoSearch", results("热门1", "热门2", "热门3"));
+    /**
+     * Opens the search page while the server answers videoSearch with three items, and polls until
+     * the search fragment is on top of the page stack and its adapter exists with exactly those
+     * three items, because the page and its first load both arrive asynchronously.
+     */
+    private VodSearchFragment openSearchPage() throws Exception {
+        server.replies.put(SEARCH_PATH, results("热门1", "热门2", "热门3"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.search_v).performClick();
-        // Polls until the search fragment is on top of the page stack and its adapter exists with
-        // three items, because the page and its first load both arrive asynchronously.
         VodTestEnv.waitFor(() -> VodPageStack.getInstance().getTop() instanceof VodSearchFragment
                 && ((VodSearchFragment) VodPageStack.getInstance().getTop()).resultAdapter != null
                 && ((VodSearchFragment) VodPageStack.getInstance().getTop()).resultAdapter.itemCount == 3);
-        VodSearchFragment page = (VodSearchFragment) VodPageStack.getInstance().getTop();
+        return (VodSearchFragment) VodPageStack.getInstance().getTop();
+    }
+
+    /** Returns the first recorded videoSearch request; findFirst().get() throws, failing the test, if none was sent. */
+    private String searchRequest() {
+        return server.requests.stream().filter(r -> r.startsWith(SEARCH_PATH)).findFirst().get();
+    }
+
+    @Test
+    public void typedLettersSearchInLowerCaseAndShowTheResults() throws Exception {
+        // Opening the page already fetches a first result list of three items.
+        VodSearchFragment page = openSearchPage();
 
         // The reply is swapped and the request log cleared so that only the search sent after
         // typing is inspected.
-        server.replies.put("/d9camca7/mac/api/videoSearch", results("Abc", "Abd"));
+        server.replies.put(SEARCH_PATH, results("Abc", "Abd"));
         server.requests.clear();
         page.keyItemListener.onItemClick(null, 0);
         page.keyItemListener.onItemClick(null, 1);
@@ -92,9 +104,26 @@
         VodTestEnv.waitFor(() -> page.resultAdapter.itemCount == 2);
         assertEquals("Abc", ((Search_list) page.resultAdapter.items.get(0)).getName());
         assertEquals("1/1", page.pageText.getText().toString());
-        // findFirst().get() throws if no search request was recorded, which fails the test; the
-        // assertion then checks that the typed "AB" went out lower-cased.
-        String request = server.requests.stream().filter(r -> r.startsWith("/d9camca7/mac/api/videoSearch")).findFirst().get();
+        // searchRequest() fails the test if no search request was recorded; the assertion then
+        // checks that the typed "AB" went out lower-cased.
+        String request = searchRequest();
         assertTrue(request, request.contains("\"searchValue\":\"ab\""));
     }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() throws Exception {
+        VodSearchFragment page = openSearchPage();
+
+        // The reply carries no entries, so the three items shown on opening must go away rather
+        // than linger beside an empty answer.
+        server.replies.put(SEARCH_PATH, results());
+        server.requests.clear();
+        page.keyItemListener.onItemClick(null, 0);
+        assertEquals("A", page.searchInput.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+
+        VodTestEnv.waitFor(() -> page.resultAdapter.itemCount == 0);
+        String request = searchRequest();
+        assertTrue(request, request.contains("\"searchValue\":\"a\""));
+    }
 }
